The favorite channels list always shows every channel it is given, in the caller's order. On a long lineup the user has to scroll through all of it to find one channel and mark it. Let the screen narrow the rows by a piece of text, matched without regard to case anywhere in the call sign, or against the start of the channel position. Blank text brings the whole list back. The caller's list and its order must stay untouched, and screens that never ask for narrowing must behave exactly as they do now.

The adapter keeps the caller's list in mFavItems and treats it as the set of rows. getItemCount returns mFavItems.size(), and onBindViewHolder takes mFavItems.get(position) and casts it to FavoritePojo. There is a strict one-to-one mapping between adapter positions and positions in the caller's list, so a screen can only show fewer channels by handing over a different list or by changing the one it gave.

That is awkward for a list whose purpose is to find a channel and flip its flag. SettingsFavoriteFragment builds one adapter from allList and another from favList, and the first is probably as long as the customer's lineup. Each row already shows the two things a person knows about a channel, its call sign and its position, so those are the natural things to match on.

The caller could do the narrowing itself by removing items from the list it passed in. Because the adapter holds that list by reference, this would work on screen, but the caller would then have to keep a second copy to restore from, and anything else reading the same list would see channels missing. Building a new adapter per keystroke is the other route, and it throws the row views away each time. Keeping the narrowed view inside the adapter avoids both.

I also consider Android's Filterable and Filter. They compute on a worker thread and publish later, which would mean reading the caller's list off the main thread while the caller is free to change it. The work here is one pass with two short string checks per channel, so a plain synchronous method, filterChannels, is simpler and has no such race.

The state is one extra field, mFilteredItems. It is null when nothing is being narrowed, and otherwise holds the matching items in list order. A small private method, getShownItems, returns that list or mFavItems, and both the count and the bind go through it. They have to agree: if only the count changed, the first row would still bind the first channel of the full list, and if only the bind changed, RecyclerView would ask for positions beyond the end of the narrowed list.

Take a list of three channels, ESPN at 36, CNN at 25 and HBO at 300. With the present lines the count is 3 and position 0 is always ESPN. After filterChannels("cn") the count is 1 and position 0 binds CNN. After filterChannels("3") the count is 2, with ESPN then HBO, since 36 and 300 both start with 3 and 25 does not. After filterChannels("zz") the count is 0 and no row is bound.

The call sign is matched anywhere because people remember fragments of it, while the position is matched only from its start because that is how a number is typed. Searching 5 should not bring up channel 25 on the strength of its last digit. Both sides of the call sign comparison are lowered with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a match. The text is trimmed first, and null or blank text clears the narrowing. A channel without a call sign can still be found by its position.

The narrowed list holds the same FavoritePojo objects, not copies. The header comment says a tap flips the flag on the item object itself and passes the item to the listener, so a tap on a narrowed row reaches the caller's own item exactly as before. The match does not look at the flag, so flipping it never makes a row disappear under the user's finger.

There is one real cost. The header promises that any change the caller makes to its list shows on the next bind, and that stays true only while nothing is narrowed. The matches are a snapshot, so if the caller adds or removes channels in the meantime it has to call filterChannels again with the same text. For that reason the method never skips work when the text is unchanged. I prefer this to scanning the whole list inside getItemCount, which RecyclerView calls often and which must not change its answer without a notification. The header and the method's own comment need to say so.

Positions also stop lining up with the caller's list while rows are narrowed, so notifying a single position taken from that list would be wrong during that time. The method itself calls notifyDataSetChanged, since an arbitrary set of rows can come and go between two texts. The comment on mFavItems needs a correction too, because the cast to FavoritePojo now also happens while matching, and a wrong element type would throw there as well as in the bind.

Existing callers are unaffected. The constructor keeps its four parameters, and until filterChannels is called getShownItems returns mFavItems itself, so the count and the bound items are what they are today. A null list still fails in getItemCount as it does now, and filterChannels with real text fails on it in the same way; I see no reason to hide that here.

A test should pin down the count and the bound item for a call sign fragment in the other case, for a position prefix, and for a digit that occurs only later in a position. It should check that blank and null text restore every row in the original order, that the caller's list has the same size and contents afterwards, and that a channel added while narrowed appears once the same text is applied again. An adapter that is never narrowed should also be seen to follow its list directly.

@@ -3,7 +3,9 @@
  * icon that is coloured or grey according to the item's favorite flag. Tapping a row flips that
  * flag on the item object itself, updates the icon at once and passes the item to the listener.
  * The adapter holds the caller's list by reference, so any change the caller makes shows on the
- * next bind.
+ * next bind. The rows can also be narrowed to the channels that match a text. The matches are then
+ * a snapshot of the caller's list, taken when the text was applied, and the list itself is never
+ * changed.
  */
 package com.dalrera.labox.settings.favorites.presentation.adapter;
 
@@ -24,16 +26,23 @@
 import com.dalrera.labox.settings.favorites.model.FavoritePojo;
 import com.alticeusa.alticeone.prod.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteItemViewholder> {
 
     /**
-     * Raw List. Each element is cast to FavoritePojo when bound, so any other element type throws
-     * ClassCastException.
+     * Raw List. Each element is cast to FavoritePojo when bound or matched against a filter text,
+     * so any other element type throws ClassCastException.
      */
     @Keep private final List mFavItems;
+    /**
+     * The items that match the current filter text, in the order of mFavItems. Null while no
+     * filter is active, in which case the rows come straight from mFavItems.
+     */
+    @Keep private List<FavoritePojo> mFilteredItems;
     @Keep private final FavClickListener mListener;
     @Keep private LayoutInflater mLayoutInflater;
     @Keep private final String tag;
@@ -44,6 +53,43 @@
         this.mListener = listener;
         mLayoutInflater = LayoutInflater.from(context);
         this.tag = tag;
+    }
+
+    /**
+     * Narrows the rows to the channels whose call sign contains the text, ignoring case, or whose
+     * channel position starts with it. Null or blank text shows all channels again.
+     *
+     * While a filter is active, row positions differ from positions in the caller's list. A caller
+     * that adds or removes channels during that time must call this again with the same text to
+     * bring the rows up to date.
+     */
+    @Keep
+    public void filterChannels(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted == null || wanted.isEmpty()) {
+            mFilteredItems = null;
+        } else {
+            List<FavoritePojo> matches = new ArrayList<>();
+            for (Object item : mFavItems) {
+                FavoritePojo favPojo = (FavoritePojo) item;
+                if (matchesFilter(favPojo, wanted)) {
+                    matches.add(favPojo);
+                }
+            }
+            mFilteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expects the wanted text to be trimmed and in lower case already. */
+    @Keep
+    private boolean matchesFilter(FavoritePojo favPojo, String wanted) {
+        CharSequence callSign = favPojo.getCallSign();
+        if (callSign != null && callSign.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return String.valueOf(favPojo.getChannelPosition()).startsWith(wanted);
     }
 
     @Keep
@@ -57,9 +103,10 @@
     @Keep
     @Override
     public void onBindViewHolder(FavoriteItemViewholder holder, int position) {
+        final List shownItems = getShownItems();
         // With an empty list, no row fields are set.
-        if (mFavItems != null && mFavItems.size() > 0) {
-            final FavoritePojo favPojo = (FavoritePojo) mFavItems.get(position);
+        if (shownItems != null && shownItems.size() > 0) {
+            final FavoritePojo favPojo = (FavoritePojo) shownItems.get(position);
 
             holder.favItemTitle.setText(favPojo.getCallSign());
             holder.channelPosition.setText(String.valueOf(favPojo.getChannelPosition()));
@@ -87,7 +134,13 @@
     @Keep
     @Override
     public int getItemCount() {
-        return mFavItems.size();
+        return getShownItems().size();
+    }
+
+    /** The list behind the rows: the matches while a filter is active, else the caller's list. */
+    @Keep
+    private List getShownItems() {
+        return mFilteredItems != null ? mFilteredItems : mFavItems;
     }
 
     @Keep
